The icon action list runs each item's action when its button is tapped. For toggles it also redraws the icon. The code that owns the list never learns that a tap happened. A host such as the action bar stripe cannot close a popup, refresh other rows or record the choice after an action runs. The only way today is to wrap every action by hand. The adapter should offer an optional way to be told after each action has run, including which item and which row. Toggles should already show their new icon when that notice arrives. Hosts that never ask for this must see no change.

Today onBindViewHolder takes the item at the given position, builds its drawable and puts it on the row's ImageButton. It then sets a click listener. The listener calls executeActionRunnable on the item. If the item is a UIActionToggleWithIcon, it builds the drawable again and sets it, because the action flips the toggle and so its icon. Nothing else happens on a click. The adapter holds no reference to anyone who might care, so the tap ends inside the adapter.

That is a real gap for this class's own job. The adapter exists to turn a list of icon actions into buttons, and the natural next question for whoever owns those buttons is "one of them was pressed, now what". The action bar stripe probably creates the adapter with the one-argument constructor and later swaps lists with setItems. It has no hook to react after a press. The only workaround is to wrap every IUIActionButtonWithIcon's runnable before handing the list over. That is awkward, and it cannot see the toggle's icon after it is redrawn.

I want an optional listener on the adapter. It is declared as a small public nested interface, because callers must implement it by name. It gets a setter and a getter. The callback receives the item whose action ran and the row's adapter position. The field starts null, and the click handler checks for null before calling it. So every existing caller that never sets a listener gets exactly today's behaviour: the action runs and any toggle icon is redrawn, with nothing more.

Order matters. The notice goes last in onClick, after executeActionRunnable and after the toggle branch has set the new drawable. A listener that looks at the toggle or the button then sees the flipped state and the matching icon. Calling it before the action would tell the owner about something that has not happened yet. Calling it between the action and the redraw would let a listener that triggers notifyDataSetChanged race with the setImageDrawable that follows.

I read the listener from the field at click time rather than capturing it at bind time. A host can then set or clear it after rows are already bound, and those rows follow without a rebind. This fits setItems, which only swaps the reference and leaves notifying to the caller. The listener should not be tied to the list's lifetime either.

For the position I use viewHolder.getAdapterPosition() at click time, not the position argument captured at bind. The bound position goes stale when items move without a rebind. The adapter position may be RecyclerView.NO_POSITION if a layout is pending, so the interface's comment says so. The item is passed as well. It is the exact object whose action ran, and it does not depend on the list still holding it at that index.

Other shapes the code suggests are worse. One is a third constructor taking the listener. That would double the already duplicated constructor bodies and still need a setter for the adapter fetched back through getAdapter, as the stripe view does. Another is putting the notice into IUIActionButtonWithIcon. That spreads an adapter concern into every action type and is outside this class. A plain View.OnClickListener passed through would lose the item and the ordering guarantee. The file header comment describes what a bind does, so I extend it to mention the optional notice. The field also gets a short comment saying null means nobody is told.

An example: a list of three items where the third is an unchecked toggle. Tapping its button today runs its runnable, so the toggle becomes checked. The checked drawable is then built and set, and that is all. With a listener set, the same happens, and then onActionExecuted is called once with that toggle and position 2. For a plain action at row 0, the action runs, no redraw happens, and the listener gets that item and position 0. With no listener set, both taps behave exactly as they do now.

A test should pin down three things. First, with no listener, clicking runs the action once and raises nothing. Second, with a listener, it is called exactly once per click, after the action, and with the same item instance. Third, for a toggle, the button's drawable at callback time is the rebuilt one. A further check is that setting the listener after binding still reaches already bound rows, and that clearing it with null stops the calls.

@@ -2,7 +2,8 @@
  * Binds a list of icon actions to ImageButton rows in a RecyclerView. Each bind asks the item for
  * its drawable and sets a click listener that runs the item's action; for toggle items the
  * drawable is rebuilt right after, because the action flips the toggle and so its icon. The list
- * is held by reference and replaced whole through setItems.
+ * is held by reference and replaced whole through setItems. An optional listener is told after each
+ * click, once the action has run and any toggle icon has been redrawn.
  */
 package com.vellenor.common.ui.action;
 
@@ -27,6 +28,11 @@
      * Starts empty, so the one-argument constructor gives zero rows until setItems is called.
      */
     private List<IUIActionButtonWithIcon> items = new ArrayList<>();
+    /**
+     * Told after each click has run its action; null means nobody is told. Read at click time, so
+     * it may be set or cleared after rows are bound.
+     */
+    private OnActionExecutedListener onActionExecutedListener;
 
     public UIActionRecycleAdapter(Context context)
     {
@@ -70,6 +76,12 @@
                     final Drawable drawable = uiActionWithIcon.createVectorDrawable(context);
                     viewHolder.buttonAction.setImageDrawable(drawable);
                 }
+
+                // Tell the owner last, so it sees the toggle's new state and icon
+                if (onActionExecutedListener != null)
+                {
+                    onActionExecutedListener.onActionExecuted(uiActionWithIcon, viewHolder.getAdapterPosition());
+                }
             }
         });
     }
@@ -90,6 +102,33 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told after a button's action has run; pass null to stop being told.
+     */
+    public void setOnActionExecutedListener(OnActionExecutedListener onActionExecutedListener)
+    {
+        this.onActionExecutedListener = onActionExecutedListener;
+    }
+
+    public OnActionExecutedListener getOnActionExecutedListener()
+    {
+        return onActionExecutedListener;
+    }
+
+    /**
+     * Called on the main thread after a button's action has run and, for toggles, after the new
+     * icon has been set.
+     */
+    public interface OnActionExecutedListener
+    {
+        /**
+         * @param action   the item whose action just ran
+         * @param position the row's adapter position at click time, or RecyclerView.NO_POSITION if
+         *                 a layout is pending
+         */
+        void onActionExecuted(IUIActionButtonWithIcon action, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public ImageButton buttonAction;
